The function grid adapter assumes every grid is four cells wide. It pads the item count up to a multiple of four so the last row is filled with blank cells. A host that shows the buttons in three or five columns gets the wrong padding: either a ragged last row or a whole extra row of empty cells. Hosts should be able to choose the row width, either when they create the adapter or later. Existing callers must keep today's four-wide behaviour. Hosts should also be able to ask how many rows the padded grid fills.

Today `getCount` returns `getPaddedCount`, and that method hard-codes the row width twice. It computes `count % 4` and, when that remainder is not zero, returns `items.size() + 4 - left`. The comment above it says the same: six items become eight cells and eight stay eight. The class header states the rule plainly, that the count is "padded up to a multiple of four". Nothing in the constructor or anywhere else lets a host say what width its grid really has. The adapter simply trusts that every grid showing it is four columns wide.

That trust breaks as soon as a host lays the cells out in some other number of columns. Take six buttons in a three-column grid. Today the adapter reports eight cells. The grid draws two full rows of three, then a third row holding two blank cells and one gap, which is exactly the ragged edge the padding exists to prevent. Take seven buttons in the same grid. The adapter again reports eight, where nine would complete the row. Five-column layouts fail the same way in the other direction. The number four is a layout decision, and it has leaked into a class that does not own the layout.

What I want is a column count stored on the adapter and used in place of the literal 4. I will add a public constant `DEFAULT_COLUMN_COUNT` equal to 4 and a private `columnCount` field. The existing four-argument constructor will delegate to a new five-argument one with the default. HomeAdapter builds this adapter with the four-argument form, so it keeps getting exactly the counts it gets now. That means six items give eight cells, eight give eight, and an empty or null list gives zero.

I considered reading the width from the host instead. For example, the adapter could check whether the fragment is a ToolboxFragment and pull a number from it, the way it already pulls the item border. I am not doing that. It would tie the padding rule to particular fragment types, and those fragments probably have no such number to offer today. It would also leave every other host stuck at four. Passing the count in is simpler and keeps the adapter unaware of who lays it out. A setter covers hosts that learn their width only after measuring, or that change it on rotation.

The setter `setColumnCount` stores the new value and calls `notifyDataSetChanged`, which BaseAdapter already provides. The padded count, and so every cell position past the real items, depends on the width, so the attached grid has to re-query. If the value is unchanged the setter returns early, so a host that sets the width on every layout pass does not force a pointless refresh. A matching `getColumnCount` lets a host read back what it configured.

Validation matters because `getPaddedCount` divides by the width through the modulo. A zero width would throw ArithmeticException the first time the grid asked for a count, far from the line that caused it. A negative width would give nonsense: Java's `%` keeps the dividend's sign, and the sum would yield a count below the item count. I will therefore reject any value below 1 with an IllegalArgumentException that names the bad value. The check sits in one private static helper used by both the constructor and the setter. A silent fallback to four would hide a caller bug, so I prefer the exception. The check runs before any field is assigned, so a rejected constructor call never produces a half-built adapter.

A width of 1 is legal and degenerate. Every count is a multiple of one, so `left` is always 0 and the method returns `items.size()` unchanged, with no blank cells at all. That suits a single-column list, and I will say so in the method comment so nobody mistakes it for a bug.

The padding arithmetic itself does not change shape. The null-or-empty guard still returns 0 before any division happens. The early return for an exact multiple still returns `items.size()`. Only the two occurrences of 4 become `columnCount`. I will rewrite the comment to describe padding to a full row of `columnCount` cells. It keeps the four-wide example and adds a three-wide one: seven items give 7 % 3 = 1, so 7 + 3 - 1 = 9 cells.

I will also add `getRowCount`, returning `getPaddedCount() / columnCount`. Because the padded count is always an exact multiple of the width, this division never truncates. An empty adapter reports zero rows. Hosts that size a non-scrolling grid to its content need the row count. Today they would have to repeat the padding rule themselves, and they would probably copy the hard-coded four. Keeping the rule in one place is the point of this change.

The class header comment has to change, because "padded up to a multiple of four" becomes false for any other width. I will word it so four stays the stated default and a host may ask for another width. The comment on `getItemAt` says padding positions give null. That remains true, since `getItemAt` compares against `items.size()` and not the padded count. The click listener probably relies on that null to ignore blank cells. It needs no change, because only the number of padding positions moves, not how they are detected.

There are parts I deliberately leave alone. The size event that a ToolboxFragment gets from measuring one cell reports the cell's own width and height. It does not depend on how many cells share a row. The red-dot logic and the way blank cells are drawn likewise care only about whether a position falls past the real items. None of these read the row width, so they need no change.

Callers see three differences. They gain a new constructor overload, a getter and setter for the width, and a row count. The existing constructor, `getCount`, `getItem`, and `getItemAt` return the same values as before for every input a caller passes today. No stored data, server protocol, or setting is involved. The width lives only in memory on the adapter instance.

A test should pin down the following. With the four-argument constructor, zero, six, and eight items give 0, 8, and 8, matching the old comment's examples. With a width of 3, six items give 6 and seven give 9, and `getRowCount` gives 2 and 3. With a width of 1, five items stay 5. Zero and negative widths throw IllegalArgumentException from both the constructor and the setter. Setting the same width twice should not notify observers, while changing it should; a registered DataSetObserver can count the calls. Finally, after changing the width from 4 to 3 on seven items, `getCount` should move from 8 to 9. `getItemAt(7)` and `getItemAt(8)` should both be null, and `getItemAt(6)` should still return the seventh button.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of function buttons, each a ButtonInfo with a name and an icon URL. The count is
- * padded up to a multiple of four, and positions past the real items are drawn as blank cells.
+ * padded up to a multiple of the column count (four unless the host asks for another width), and
+ * positions past the real items are drawn as blank cells.
  * When the host is a ToolboxFragment, new cells take that fragment's border and skin. While its
  * role-frame flag is on, one cell's measured size is sent as an event. In a
  * SlideMenuContentFragment, cells get a fixed border.
@@ -34,11 +35,15 @@
 import java.util.Map;
 
 public class MainFunctionAdapter extends BaseAdapter{
+	/** Cells per row when the host does not choose another width. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private MainFunctionViewHolder mHolder;
 	private List items;
 	private Context context;
 	private BaseContentFragment fragment;
 	private GameItem gameItem;
+	private int columnCount;
 
 	@Override
 	public Object getItem(int position) {
@@ -46,10 +51,43 @@
 	}
 
 	public MainFunctionAdapter(Context context, BaseContentFragment fragment, List list, GameItem gameItem) {
+		this(context, fragment, list, gameItem, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount cells per row; must be at least 1. The item count is padded up to a
+	 *                    multiple of this value so the last row is always full.
+	 */
+	public MainFunctionAdapter(Context context, BaseContentFragment fragment, List list, GameItem gameItem,
+			int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
 		items = list;
 		this.fragment = fragment;
 		this.gameItem = gameItem;
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the row width used for padding. The grid is refreshed only when the value differs,
+	 * since the number of blank cells depends on it.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount)
+			return;
+
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
 	}
 
 	@Override
@@ -58,19 +96,28 @@
 	}
 
 	/**
-	 * Pads to a full row of four: 6 items give 6 % 4 = 2, so 6 + 4 - 2 = 8 cells; 8 items stay 8;
-	 * null or empty gives 0.
+	 * Number of rows the padded cells fill; 0 when there are no items. The padded count is always a
+	 * multiple of the column count, so this division never truncates.
+	 */
+	public int getRowCount() {
+		return getPaddedCount() / columnCount;
+	}
+
+	/**
+	 * Pads to a full row of columnCount cells. With the default four: 6 items give 6 % 4 = 2, so
+	 * 6 + 4 - 2 = 8 cells; 8 items stay 8. With three: 7 items give 7 % 3 = 1, so 7 + 3 - 1 = 9.
+	 * Null or empty gives 0, and a column count of 1 never pads.
 	 */
 	private int getPaddedCount(){
 		if (items == null || items.isEmpty())
 			return 0;
 
 		int count = items.size();
-		int left = count % 4;
+		int left = count % columnCount;
 		if (left == 0)
 			return items.size();
 
-		return items.size() + 4 - left;
+		return items.size() + columnCount - left;
 	}
 
 	/**
